Tests that wait for the stand-in to print something have only the bare waitFor helper. If they start polling before the stand-in has written its log, the missing file aborts the test instead of being waited on. When the line never appears, the failure says only "timed out", with no hint of what was actually printed. A wait for a given log line should tolerate a not-yet-written log and, on timeout, show the log's contents.

Today `waitFor` polls a `Callable<Boolean>`, idling the main looper between calls. When 20000 ms pass it calls `fail("timed out")`. `standInLog` reads `stubs/stand-in.log` with `Files.readAllBytes`, which throws `NoSuchFileException` when the file does not exist yet. The follower tests wrap it as `waitFor(() -> Jobs.standInLog().contains("sky: block tess"))`. Two things go wrong with that. If the stand-in has not created its log when polling starts, the first `condition.call()` throws, and the exception escapes `waitFor` at once. So the test fails on the very situation it meant to wait out. If the line never comes, the failure text is just "timed out", and whoever reads it has to go and open the log to learn what the stand-in did print.

I want a helper that waits for one line of the stand-in's output. It should treat a log that is not there yet as empty and keep polling. On timeout it should fail with a message that quotes the expected line and the whole log. To build that message, `waitFor` needs a way to say something other than "timed out". I am adding a second `waitFor` that takes a `Callable<String>` for the timeout message. The old one-argument `waitFor` delegates to it with `() -> "timed out"`. Existing callers therefore keep their exact behaviour and message. This keeps a single polling loop rather than copying the loop into the log helper. The message is computed lazily, so the log is read again at the moment of failure and shows its final state.

I am leaving `standInLog` as it is. One test feeds its text to a `Pattern` matcher, and it still throws if the log is absent, which is right for a test reading the log after the fact. The "missing means empty" rule lives in a private `printed()` used only by the new waiter. That check is `Files.exists` on the same path. I am lifting the path into a `LOG` constant so the reader and the existence check cannot drift apart. The constant is private, so no other file depends on it.

Take `waitForLog("sky: block tess")` started before the stand-in writes anything. Under the present lines the equivalent `waitFor` throws `NoSuchFileException` on its first poll. Under the new lines `printed()` returns "", the check is false, and polling continues until the line shows up. Now suppose the log holds only "robin: follow zoe\n" when the deadline passes. Today the test fails with "timed out". With the helper it fails with: timed out waiting for "sky: block tess" in the stand-in's log, followed by a newline and "robin: follow zoe".

The existing follower tests could switch to the helper. That is optional, since their current form still compiles and behaves as before. A test of the helper itself would pin down two things: polling survives an absent log, and the timeout message carries the log text.

@@ -36,13 +36,18 @@
 
     /** Runs the main looper until the condition holds, while RestTask's and the other AsyncTasks' threads work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with what whenTimedOut says of the state that was waited on. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> whenTimedOut) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(whenTimedOut.call());
             Thread.sleep(20);
         }
     }
@@ -80,8 +85,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static final String LOG = "stubs/stand-in.log";
+
     /** What the stand-in printed: the actions it recorded and the links that stand in for e-mails. */
     static String standInLog() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/stand-in.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the stand-in has printed the line; a log not yet begun counts as empty, and a timeout shows the log. */
+    static void waitForLog(String line) throws Exception {
+        waitFor(() -> printed().contains(line),
+                () -> "timed out waiting for \"" + line + "\" in the stand-in's log:\n" + printed());
+    }
+
+    private static String printed() throws Exception {
+        return Files.exists(Paths.get(LOG)) ? standInLog() : "";
     }
 }
